The record tests only ever tap a row when the list holds a single charging record. A screen that always opened the first record, or the last, would still pass. We want coverage that, with several records of different amounts in the list, tapping one that is neither first nor last opens that record's own detail, with its own flow number and amount. Otherwise users could be shown someone else's charge from their history without any test noticing. The existing checks should stay as they are.

The list-and-detail test asserts one record, taps row 0 and compares `tvNum`, `tvGrab`, `tvElectricity` and `tvAccount` with that charge. With only one record there is nothing to confuse it with, so a click handler that ignored its position would pass. The setup helper adds to this, because every charge it starts sends `"number" to "100"`. Even with several records, every row would probably show the same 0.99元, and the amount could not tell one row from another.

So the setup needs records that differ in something the row displays. The row texts the test already checks are the station name and the amount, plus something starting with "20" that is filtered out, probably the time. The station comes from the fixed pile code, and charges made in quick succession could well share a time, so the amount is the one to vary. I give `charged` an optional function from the charge's index to its yuan, defaulting to 1. `charged(11)` then still sends "100" for every charge, while `charged(3) { it + 1 }` sends "100", "200" and "300". Those add up to 6 yuan, well within the 50 yuan paid in. Making the helper take a list of amounts instead would have changed the meaning of the count that the existing calls pass.

I use three records and tap the middle one. With two, the tapped row is always first or last, so a handler stuck on one end could still slip through. Position 1 of three is neither.

The order of the list is not something I want this test to decide, since nothing in these lines states it. Instead I read the amount from the tapped row and work out which charge it belongs to. A 1-yuan charge is billed at 0.99元, so the bill does not equal the requested sum exactly, but rounding it to the nearest yuan recovers the request. If the middle row shows 1.99元, say, rounding gives 2, and the expected flow number is `nos[1]`. If it showed 0.99元, the expected number would be `nos[0]`. I have not confirmed the exact bill for 2 or 3 yuan, so the test does not hard-code one; it only relies on the bill staying within half a yuan of the request, which is very likely given the 1-yuan case.

The detail page then has to agree with the row twice: `tvNum` must be the flow number of that charge, and `tvAccount` must be the same text as the amount in the row. In a list of three where the middle row is the 2-yuan charge, a screen that always opened the first row's record would show the number of the 1-yuan or 3-yuan charge and fail on `tvNum`. Under the present lines that same screen passes, because row 0 is the only row.

Both tests now tap a row, take the top fragment as `RecordDetailFragment` and let it settle, so I put those steps into a small `openRecord` helper. The existing test keeps the same steps in the same order and all its assertions. The helper's comment about 1-yuan charges has to mention the varying amounts, and `roundToInt` needs its import from `kotlin.math`.

@@ -7,16 +7,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.roundToInt
 
 /** J12: charging records, paged, and a record's detail. */
 class RecordTest : MineScreens() {
-    /** Signs in with 50 yuan paid in, then makes [n] finished 1-yuan charges on the first gun of station 1. */
-    private fun charged(n: Int): List<String> {
+    /** Taps row [i] of the list and returns the detail page it opens. */
+    private fun openRecord(list: RecordFragment, i: Int): RecordDetailFragment {
+        row(list, R.id.swipeRecycler, i).performClick()
+        val detail = top() as RecordDetailFragment
+        idle()
+        return detail
+    }
+
+    /**
+     * Signs in with 50 yuan paid in, then makes [n] finished charges on the first gun of station 1.
+     * [yuan] gives the sum asked for by each charge, counted from 0; 1 yuan unless said otherwise.
+     */
+    private fun charged(n: Int, yuan: (Int) -> Int = { 1 }): List<String> {
         signIn()
         post("payment/getOrder", "totalFee" to "5000")
         assertTrue(server.pay(server.lastOrder("13800138000")!!))
-        return List(n) {
-            val boot = post("chargeStungun/platformRemoteBoot", "stungunId" to "1", "pileCode" to "4403050001000101", "type" to "1", "number" to "100")
+        return List(n) { i ->
+            val boot = post("chargeStungun/platformRemoteBoot", "stungunId" to "1", "pileCode" to "4403050001000101", "type" to "1", "number" to "${yuan(i) * 100}")
             val no = JSONObject(boot).getJSONObject("data").getString("flowNumber")
             while (JSONObject(post("chargeStungun/getGunData", "outTradeNo" to no)).getInt("state") != 1);
             no
@@ -29,13 +41,25 @@
         val list = tab<RecordFragment>(R.id.record)
         assertEquals(1, rows(list, R.id.swipeRecycler) - 1)
         assertEquals(listOf("科技园充电站", "0.99元"), texts(row(list, R.id.swipeRecycler, 0)).filter { !it.startsWith("20") })
-        row(list, R.id.swipeRecycler, 0).performClick()
-        val detail = top() as RecordDetailFragment
-        idle()
+        val detail = openRecord(list, 0)
         assertEquals(no, text(detail, R.id.tvNum))
         assertEquals("01枪", text(detail, R.id.tvGrab))
         assertEquals("0.83度", text(detail, R.id.tvElectricity))
         assertEquals("0.99元", text(detail, R.id.tvAccount))
+    }
+
+    /** Of three records with different amounts, the middle row opens its own record, not a neighbour's. */
+    @Test
+    fun rowOpensItsOwnRecord() {
+        val nos = charged(3) { it + 1 }
+        val list = tab<RecordFragment>(R.id.record)
+        assertEquals(3, rows(list, R.id.swipeRecycler) - 1)
+        val amount = texts(row(list, R.id.swipeRecycler, 1)).single { it.endsWith("元") }
+        // The bill can be slightly off the sum asked for; rounding gives back the whole yuan.
+        val yuan = amount.removeSuffix("元").toDouble().roundToInt()
+        val detail = openRecord(list, 1)
+        assertEquals(nos[yuan - 1], text(detail, R.id.tvNum))
+        assertEquals(amount, text(detail, R.id.tvAccount))
     }
 
     /** Scrolling to the end loads the next page; past the last page it says so and asks nothing. */
